The launch screen always holds the user for a fixed four seconds after the settings request comes back, even though by then nothing is left to load. Returning users, and people who open the app from a notification, sit through the full progress animation every time. A tap anywhere on the launch screen should move on at once, but only after the fetched settings have been applied. That way the game and ad flags are never skipped. Taps before that point, and any second navigation, must have no effect. The offline dialog keeps its current behaviour.

Right now, the only way off the launch screen on the online path is a `new Handler().postDelayed(...)` created inside the Ion callback. It calls `goToNextActivity()` `delay` milliseconds after the request completes, and `delay` is 4000. The Handler and Runnable are anonymous, so nothing can withdraw or bring forward that post. By the time the callback has run through its keys, every piece of state the next screen relies on is already in place: the static `Settings` fields, the `autoNotifications` preference and the ad manager request. The remaining four seconds only serve the progress animation.

I want the user to be able to skip that tail with a tap. The important condition is when a tap counts. If it were honoured before the callback ran, the app would navigate with `Settings` still holding its defaults, and the ad manager might not be requested. So skipping has to depend on a flag that the callback sets at the same point where it schedules navigation today: after all keys are applied, inside the `try`. If one of the `getAs...` calls throws, the empty catch leaves that flag unset. Taps then stay inert, exactly as the screen stays put today. I am not changing that failure behaviour here, because it belongs to a different change.

To make the pending navigation cancellable, I keep the Handler and the Runnable as fields. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the `new Handler()` calls inside `onCreate` do. The callback stores the Runnable before posting it. The skip path then calls `removeCallbacks` with that same instance, so the delayed post never fires after a skip.

Even with the removal, I also want `goToNextActivity()` itself to run at most once. A tap and the delayed post can race within a single frame, and a double tap could call the skip path twice. Starting `WebviewActivity` or `LanguageActivity` twice would stack two copies of the next screen. A `navigated` boolean checked and set at the top of `goToNextActivity()` closes that off cheaply, and the skip path checks it too. The method is public, but the program only ever reaches it from within this activity. For a single call, its visible behaviour is unchanged: pick the screen from `LanguageSelected`, start it, finish.

For the touch target I considered hanging a listener on the progress bar alone. That is a small target and not what "tap to continue" usually means. Instead I attach the listener to the window's content root, `android.R.id.content`. Touches that the layout's children do not consume bubble up to it, and it covers the whole screen. The listener is attached right after `setContentView`, so it is already there when the callback may fire.

The skip itself does four things in order. It withdraws the pending post, sets `stopLoading` so the progress chain schedules nothing more, fills the bar to its maximum so the screen does not visibly jump from a partial value, and navigates. Setting the bar uses `setProgress` with `getMax()`. `setProgress` already takes the float `step * 20f`, and `getMax()` is compared against `getProgress()`, so it is almost certainly a numeric type that widens to float. That still has to be confirmed against the view class. A one-second tick from `updateProgress` that was posted before the skip may still run. It only writes to a view of an activity that is finishing, so it is harmless.

The offline path needs nothing new. `settingsReady` is never set there, so taps on the content view are ignored. In any case, the non-cancelable dialog covers the screen two seconds in, and its OK button keeps restarting the activity as before. The comment on `stopLoading` currently says only the dialog sets it, so I am updating it to mention the skip. I am also updating the comment above the scheduled navigation, which says the screen waits for the request and then `delay` ms more, so it names the exception. The header comment gains a sentence about tapping.

Two timelines show the difference. Suppose the request returns 1.5 seconds after launch. Today the bar shows 20 at 1 s, 40 at 2 s, 60 at 3 s and 80 at 4 s, and navigation happens at 5.5 s whatever the user does. With the new code, a tap at 2.2 s finds `settingsReady` true and `navigated` false. It removes the post, sets `stopLoading`, sets the bar to its max and starts the next screen at 2.2 s. The post due at 5.5 s never runs. In the second case, a tap at 1.0 s, before the callback, finds `settingsReady` false and does nothing. Navigation then happens at 5.5 s exactly as today.

A third case is a tap landing at the same moment as the delayed post. Whichever runs first sets `navigated`. If the post runs first, the tap sees `navigated` and returns. If the tap runs first, the post has been removed, and even if it were not, `goToNextActivity()` would return at its guard. Either way one screen is started and this activity finishes once.

Nothing in the stored format or the request changes. The same URL, the same keys and the same preference names are used, so the server document and saved preferences are unaffected. The notification and push code that builds an intent for this activity keeps working without change. Those launches now simply allow the tap.

A test should pin down three things. A tap before the settings callback neither navigates nor cancels the later navigation. A tap after it starts exactly one next activity immediately and leaves no delayed navigation pending. And when no tap happens, navigation still occurs `delay` ms after the callback. A Robolectric-style test with a paused main looper fits this well. Advance the clock past the callback, perform a click on the content view, and assert a single started intent. Then advance another four seconds and assert that no second intent appears.

One cost remains: the launch screen is now clickable as a whole, so touch feedback may appear on some themes. The content root has no background selector of its own, so I expect no visible ripple. That is worth a quick look on a device.

@@ -6,6 +6,7 @@
  * WebviewActivity after that. Without a network it shows a blocking dialog after two seconds and
  * halts the progress bar; the dialog's OK button restarts this activity once a connection exists.
  * While the activity waits, a chain of one-second handler posts fills the progress bar.
+ * Once the settings are applied, a tap anywhere on the screen skips the rest of the wait.
  */
 package com.dordalix.parkingtraining.activities;
 
@@ -45,18 +46,43 @@
      */
     private int delay = 4000;
     /**
-     * Set once the no-connection dialog appears, so updateProgress stops scheduling further ticks.
+     * Set once the no-connection dialog appears or the wait is skipped, so updateProgress stops
+     * scheduling further ticks.
      */
     private Boolean stopLoading = false;
     /**
      * Ticks taken so far by updateProgress; each tick sets the bar to step × 20.
      */
     private float step = 0;
+    /**
+     * Posts the delayed navigation; kept so that a skip can withdraw it.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation posted once the settings are applied; null until then.
+     */
+    private Runnable navigationRunnable;
+    /**
+     * Set once the fetched settings are applied; taps before that are ignored.
+     */
+    private boolean settingsReady = false;
+    /**
+     * Set by goToNextActivity so the next screen is started only once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A tap anywhere on the launch screen skips the rest of the wait, but only once the
+        // settings are applied; earlier taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         final SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
         // Cleared at every launch and set back to true only by WebviewActivity's onCreate.
         editor.putBoolean("Started", false).apply();
@@ -160,13 +186,16 @@
 
                                         // Navigation is scheduled only from this callback, so on
                                         // the online path the screen waits for the request to
-                                        // finish and then delay ms more.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // finish and then delay ms more, unless a tap brings it
+                                        // forward through skipWait.
+                                        settingsReady = true;
+                                        navigationRunnable = new Runnable() {
                                             @Override
                                             public void run() {
                                                 goToNextActivity();
                                             }
-                                        }, delay);
+                                        };
+                                        navigationHandler.postDelayed(navigationRunnable, delay);
 
                                     } catch (Exception error) {
 
@@ -216,9 +245,15 @@
 
     /**
      * Chooses the next screen from the LanguageSelected preference written by LanguageActivity;
-     * either way this activity finishes, so Back does not return to it.
+     * either way this activity finishes, so Back does not return to it. Only the first call
+     * navigates, so the delayed post and a skip cannot both start a screen.
      */
     public void goToNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("LanguageSelected", false)) {
             Intent intent = new Intent(this, WebviewActivity.class);
             startActivity(intent);
@@ -230,6 +265,22 @@
 
             finish();
         }
+    }
+
+    /**
+     * Moves on at once when the screen is tapped after the settings are applied: withdraws the
+     * pending navigation, stops the progress chain, fills the bar and navigates. Does nothing
+     * before the settings are applied or after navigation has started.
+     */
+    private void skipWait() {
+        if (!settingsReady || navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        stopLoading = true;
+        RoundCornerProgressBarView roundCornerProgressBarView = (RoundCornerProgressBarView) findViewById(R.id.loading_bar);
+        roundCornerProgressBarView.setProgress(roundCornerProgressBarView.getMax());
+        goToNextActivity();
     }
 
     @Override
